Callers that want the loaded config snapshot have to block through awaitTask, and that call always waits exactly 5 of whatever unit they pass. Nobody can ask for half a second or thirty seconds. It also forces every caller to handle three checked exceptions, even when all they want is "the snapshot, or nothing." The runner should allow a wait of any length. It should also offer a blocking read that returns the loaded snapshot, or null when the load fails, is cancelled, times out or is interrupted. Existing awaitTask calls must keep their current 5-unit behaviour.

Today awaitTask takes a task and a TimeUnit and hands the unit to the latch as await(5, unit). The comment above that line says the wait is always 5 of the given unit. The only control a caller has is the unit, so 5 seconds or 5 milliseconds are possible, but 2 seconds or 500 milliseconds are not. That is an awkward knob for something meant to block a thread until a load settles. A caller on a tight budget and a caller willing to wait longer are equally stuck.

The second gap sits on top of the first. Reading the cached snapshot synchronously means calling getPendingTask, casting the raw Task, passing it to awaitTask, and then catching InterruptedException, ExecutionException and TimeoutException. The test code does exactly this, casting to Task<ConfigSnapshot> and waiting in seconds. For most readers a failed or slow load just means "no snapshot yet", so a blocking read with a plain null result fits the runner's job better than repeating the try/catch at every call site.

I keep the existing two-argument awaitTask and make it delegate to a new three-argument form that takes a long timeout as well. The magic 5 moves into a named constant, DEFAULT_AWAIT_TIMEOUT, so the default is visible rather than buried in the latch call. The three-argument form holds the listener registration and latch logic unchanged, with timeout in place of the literal. The code suggests another option: simply change the signature of awaitTask. That would break the test's calls, which pass only a task and TimeUnit.SECONDS, so delegation is the compatible choice.

For example, awaitTask(task, TimeUnit.SECONDS) waits up to 5 seconds today and still waits up to 5 seconds afterwards, because it forwards DEFAULT_AWAIT_TIMEOUT. awaitTask(task, 500, TimeUnit.MILLISECONDS) is new. It waits at most half a second, then throws TimeoutException with the same "Task await timed out." message if the latch is still up.

The blocking read is getBlocking(timeout, unit). It first looks at pendingTask under the runner's lock. If that task already succeeded, it returns the result directly, with no listeners and no wait. Otherwise it calls getPendingTask, which starts a new load when there is none or the previous one failed, and awaits that task with the caller's timeout. ExecutionException and TimeoutException become null. InterruptedException also becomes null, but only after re-setting the thread's interrupt flag so the interruption is not swallowed. I keep the lock only for the quick check. Holding it across the wait would block getPendingTask and any continuation that writes pendingTask for the whole timeout.

On the edge cases. A zero or negative timeout makes the latch return false at once, so awaitTask throws TimeoutException and getBlocking returns null unless the load has already succeeded. A failed load gives null here. The next getBlocking call then starts a fresh load, because getPendingTask replaces a completed unsuccessful task. A load still running when the timeout expires stays as pendingTask, so a later call shares it rather than starting a duplicate. The result is cast to ConfigSnapshot. That matches the cache update continuation, which stores Tasks.forResult(data) with a ConfigSnapshot, and probably matches what TaskCallable returns, though that still has to be checked.

The file header says awaitTask blocks until a task settles. I extend it to mention the time limit and the new reading method. The old comment claiming the wait is always 5 of the unit becomes false for the three-argument form, so I move that wording onto the two-argument overload, where it is still true. No other file needs to change. RequestCallable and CacheUpdateContinuation only touch store and pendingTask, and those fields keep their names and types.

Tests should pin down several things. The two-argument awaitTask still times out after the default amount on a task that never completes. The three-argument form honours a short timeout. getBlocking returns the snapshot after fetchData has populated the cache. getBlocking returns null rather than throwing when the load task fails. A second getBlocking after a failure triggers a new load.

A test could also check that an interrupted caller gets null with its interrupt flag still set. That property is easy to lose in later refactors, so it is worth fixing in a test now.

@@ -1,7 +1,8 @@
 /*
  * Runs loads and fetches for one backing file on a given executor, with one shared runner per file
  * name. getPendingTask keeps a single load task for callers to share, and fetchData runs a request
- * followed, on success, by a cache update. awaitTask blocks a thread until a task settles.
+ * followed, on success, by a cache update. awaitTask blocks a thread until a task settles or a
+ * given time passes, and getBlocking reads the loaded snapshot, giving null instead of throwing.
  */
 package app.task;
 
@@ -24,6 +25,7 @@
 public final class CachedTaskRunner {
     public static final HashMap<String, CachedTaskRunner> instances = new HashMap<>();
     public static final CallbackExecutor listenerExecutor = new CallbackExecutor(20);
+    public static final long DEFAULT_AWAIT_TIMEOUT = 5;
     public final ExecutorService executor;
     public final FileHandle store;
     public Task pendingTask;
@@ -34,15 +36,20 @@
         this.pendingTask = null;
     }
 
+    // The wait is DEFAULT_AWAIT_TIMEOUT of the given unit, e.g. 5 seconds for TimeUnit.SECONDS.
     public static <T> T awaitTask(Task<T> task, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, DEFAULT_AWAIT_TIMEOUT, unit);
+    }
+
+    public static <T> T awaitTask(Task<T> task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Registered for success, failure and cancellation so any outcome can release the latch.
         BlockingTaskListener listener = new BlockingTaskListener(null);
         task.addOnSuccessListener(listenerExecutor, listener);
         task.addOnFailureListener(listenerExecutor, listener);
         task.addOnCanceledListener(listenerExecutor, listener);
-        // The wait is always 5 of the given unit, e.g. 5 seconds for TimeUnit.SECONDS; a failed or
-        // cancelled task ends in ExecutionException.
-        if (!listener.latch.await(5, unit)) {
+        // The wait is at most timeout of the given unit; a failed or cancelled task ends in
+        // ExecutionException.
+        if (!listener.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (task.isSuccessful()) {
             return task.getResult();
@@ -72,6 +79,26 @@
         return this.pendingTask;
     }
 
+    // Returns the loaded snapshot, waiting at most the given time for a running or new load.
+    // A failed, cancelled, timed-out or interrupted load gives null instead of an exception.
+    public final ConfigSnapshot getBlocking(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            // A load that already succeeded is read directly, without waiting.
+            if (this.pendingTask != null && this.pendingTask.isSuccessful()) {
+                return (ConfigSnapshot) this.pendingTask.getResult();
+            }
+        }
+
+        try {
+            return (ConfigSnapshot) awaitTask(getPendingTask(), timeout, unit);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public final Task fetchData(ConfigSnapshot data) {
         // The continuation runs only when the request succeeds; otherwise the returned task fails.
         return Tasks.call(this.executor, new RequestCallable(5, this, data)).onSuccessTask(this.executor, new CacheUpdateContinuation(this, data));
